The click, drag, pickup and craft checks scan the player while the event is still pending. The server has not yet applied the change, so the scan sees the inventory as it was before. A picked-up illegal item is still on the ground, and a freshly crafted result or a stack just moved in is not there yet. Such items stay in the inventory until some later event triggers another scan. These checks should judge the inventory as it ends up after the action. A burst of clicks in one tick should not set off a pile of identical full rescans.

At present every handler calls the enforcement service directly from inside the event. Click, drag, pickup and craft call scanPlayer with the player and a label such as "click" or "pickup". They run at MONITOR priority, so other plugins have already had their say. But MONITOR only means "last among listeners". It does not mean "after the server acts". Bukkit fires InventoryClickEvent, InventoryDragEvent, CraftItemEvent and EntityPickupItemEvent before the change happens, because they are all cancellable. After the last listener returns, the server applies the move.

That explains the gap. Take a player with a clean inventory who picks up a stack that enforcement would flag. Today the pickup handler runs, scanPlayer walks the inventory, finds nothing, and returns. A moment later the stack enters the inventory and stays there unchecked until the next click, drag, pickup or rejoin. Crafting has the same problem. The result goes to the cursor or, on a shift-click, into the inventory only after the event. A click that moves a stack out of a chest into the player's inventory is also missed, because scanPlayer sees the player's side before the move.

What I want for these four checks is to let the tick finish and then scan. The simplest dependable way is to schedule the scan on the main thread for the next tick with plugin.getServer().getScheduler().runTask(plugin, ...). The plugin object is a Plugin, since it is what the plugin manager's registerEvents receives. By then the server has applied the action. It also runs on the main thread, which the enforcement service presumably expects, since it is called from event handlers today.

I considered reading the outcome from the event instead, such as the picked-up item, the current item or the cursor. Those values are not the result, though. Drags spread over several slots, shift-clicks land wherever the server puts them, and number-key swaps involve the hotbar. Rebuilding the server's inventory logic in a listener would be fragile. A whole-player rescan one tick later covers every case with the method these handlers already call.

Deferral needs a companion change. A player can fire several click events in a single tick, for example during a drag-click or a rapid double-click collect. Each one would schedule its own full rescan for the same player in the same next tick, and all but the first would do no useful work. So I keep a set of player UUIDs with a scan pending. The helper adds the UUID and schedules only if it was not already present. The task removes the UUID before it scans. A second event in the same tick is then absorbed. An event after the task has run schedules afresh. Events and scheduled tasks both run on the main thread, so a plain HashSet is enough.

A coalesced scan carries the label of the first event that scheduled it. If a pickup and then a click land in the same tick, the scan reports "pickup". Both labels would lead to the same whole-player scan, so I accept this. The task also checks player.isOnline() before scanning, because a player can leave between the event and the next tick. Scanning an offline player's stale object could act on an inventory that has already been saved. The UUID is removed before that check, so a player who quits leaves nothing behind in the set.

The config flags are still read when the event fires, not when the task runs, so each check is still gated by the flag at the moment of the action. Join stays immediate, since the inventory is already loaded by then. Opening an inventory also stays immediate, because the container's contents exist when InventoryOpenEvent fires and scanInventory looks at that container, not at a pending move. The ground-item spawn check is unchanged. The ignoreCancelled settings stay as they are. A cancelled click still schedules nothing, which is right, because nothing will move.

The class header comment currently says most handlers rescan the whole player. That is still true, but it no longer says when. I rewrite that sentence to state that click, drag, pickup and craft rescan one tick later, at most once per player per tick, and that join rescans at once. The imports gain HashSet, Set and UUID. The constructor and the registration call keep their signatures, so the plugin's new ItemListener(this, enforcementService) still works unchanged.

For tests, I want to pin down a few cases. A pickup of a flaggable stack produces a scanPlayer call with "pickup" on the following tick and none during the event. Two click events for the same player in one tick produce exactly one scan, labelled "click". A click in one tick and another in the next produce two scans. A player who quits after clicking but before the tick is not scanned. With "checks.on-item-pickup" set to false, nothing is scheduled at all. A cancelled craft schedules nothing.

In concrete terms, for a player clicking a flagged item from a chest into their inventory, the current code calls scanPlayer(player, "click") on a clean inventory and the item survives. The new code calls scanPlayer(player, "click") one tick later and sees the item in its slot. For three InventoryClickEvents from the same player within one tick, the current code runs three scans. The new code runs one.

@@ -2,9 +2,10 @@
  * Turns player and item events into scans by the enforcement service, each gated by a flag under
  * "checks." in the plugin config. The flag is read on every event, and every check defaults on
  * except ground-item spawn, which defaults off. All handlers run at MONITOR priority, after other
- * plugins have acted, and all except join skip events that were already cancelled. Most handlers
- * rescan the whole player, while opening an inventory scans the opened inventory and item spawns
- * pass the dropped entity.
+ * plugins have acted, and all except join skip events that were already cancelled. Click, drag,
+ * pickup and craft events fire before the server applies their change, so those handlers rescan
+ * the whole player one tick later, at most once per player per tick. Join rescans the player at
+ * once, opening an inventory scans the opened inventory and item spawns pass the dropped entity.
  */
 package com.alletro.antiillegals;
 
@@ -20,10 +21,16 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class ItemListener implements Listener {
 
     private final AntiIllegalsPlugin plugin;
     private final EnforcementService enforcementService;
+    // Players with a deferred rescan already scheduled for the next tick.
+    private final Set<UUID> pendingScans = new HashSet<>();
 
     public ItemListener(AntiIllegalsPlugin plugin, EnforcementService enforcementService) {
         this.plugin = plugin;
@@ -44,7 +51,7 @@
         if (!plugin.getConfig().getBoolean("checks.on-inventory-click", true)) return;
         // Clicks can come from non-player entities, which are ignored.
         if (event.getWhoClicked() instanceof Player player) {
-            enforcementService.scanPlayer(player, "click");
+            scanNextTick(player, "click");
         }
     }
 
@@ -52,7 +59,7 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!plugin.getConfig().getBoolean("checks.on-inventory-drag", true)) return;
         if (event.getWhoClicked() instanceof Player player) {
-            enforcementService.scanPlayer(player, "drag");
+            scanNextTick(player, "drag");
         }
     }
 
@@ -60,7 +67,8 @@
     public void onPickup(EntityPickupItemEvent event) {
         if (!plugin.getConfig().getBoolean("checks.on-item-pickup", true)) return;
         if (event.getEntity() instanceof Player player) {
-            enforcementService.scanPlayer(player, "pickup");
+            // The picked-up item only enters the inventory after this event.
+            scanNextTick(player, "pickup");
         }
     }
 
@@ -77,7 +85,8 @@
     public void onCraft(CraftItemEvent event) {
         if (!plugin.getConfig().getBoolean("checks.on-crafting", true)) return;
         if (event.getWhoClicked() instanceof Player player) {
-            enforcementService.scanPlayer(player, "craft");
+            // The crafted result only reaches the cursor or inventory after this event.
+            scanNextTick(player, "craft");
         }
     }
 
@@ -88,4 +97,19 @@
         // event name.
         enforcementService.handleGroundItem(event.getEntity(), "spawn");
     }
+
+    /**
+     * Rescans the player on the next tick, once the server has applied the action that fired the
+     * event. Further requests for the same player before then are absorbed, so the scan carries
+     * the label of the first event. Players who left in the meantime are skipped.
+     */
+    private void scanNextTick(Player player, String reason) {
+        UUID playerId = player.getUniqueId();
+        if (!pendingScans.add(playerId)) return;
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingScans.remove(playerId);
+            if (!player.isOnline()) return;
+            enforcementService.scanPlayer(player, reason);
+        });
+    }
 }
